The custom alarm duration dialog gives hours, minutes and seconds as separate wheels, and nothing carries between them. Lengthening 0:00:59 by ten seconds means moving two wheels and working out the result by hand, and shortening 1:00:00 a little means moving three. Please let the user shift the whole duration up or down by ten seconds or one minute with a single tap below the wheels, carrying correctly between the parts. The result should stay between zero and 23:59:59. The wheels themselves, and the values the dialog opens with, should stay as they are.

The dialog builds two `TimePicker` widgets, one for hours and minutes and a second whose minute column stands for seconds. The opening value comes from `SetMultiAlarms.alarmDurationSeconds`, a single number of seconds held as text. The code splits that number into three parts, seeds the wheels with them, and from then on the user only ever deals with the parts.

That split is where the awkwardness comes from. The user thinks of one length of time, but the seconds live in a different widget from the minutes, so a change that crosses a minute boundary has to be done by hand on both. The seeding lines only write values into the pickers, and nothing there makes one picker advance when the other passes its end. The platform picker may roll its own hour when its minutes wrap, but for the seconds picker that would be the wrong column anyway.

Take a stored value of "3725". The present lines give `savedHour` 1, `savedMinute` 2 and `seconds` 5, assuming `hoursOf` and `minutesOf` do the usual division. Taking ten seconds off means spinning seconds from 5 to 55 and remembering to turn minutes from 2 to 1. With the step row, one tap on the minus ten seconds label reads the wheels back as 3725, subtracts 10 to get 3715, and shows 1, 1 and 55.

The boundary cases are worse by hand. From 0:00:59, adding ten seconds gives 69, which is shown as 0, 1 and 9. From 1:00:00, taking ten seconds off gives 3590, which is shown as 0, 59 and 50, so all three wheels move on one tap. Today each of those is two or three separate adjustments plus a bit of mental arithmetic, with a good chance of landing a minute off.

I considered offering a handful of fixed lengths instead. That seems less useful here, because this dialog is for custom values, and a list of ready-made lengths probably belongs in the dialog the user comes from. A relative step also works from whatever is already set. Four labels, one minute and ten seconds in each direction, cover the coarse and the fine case without crowding the row, and the wheels remain for everything else.

I also considered making the seconds wheel carry into the minutes from inside the change listeners. That would change how the existing wheels behave, and a listener would have to guess whether a jump from 59 to 0 was a wrap or a deliberate choice. Doing the arithmetic on a total in seconds avoids the guess entirely. The carry falls out of splitting the total again, and the wheels keep their present behaviour.

The total needs limits. The hour wheel runs in 24-hour mode, so the largest duration the dialog can show is 23:59:59, which is 86399 seconds. A step up from 23:59:55 would reach 86405 and is held at 86399. A step down from five seconds would reach minus five and is held at zero. I prefer holding at the end to ignoring the tap, because the user asked to go in that direction and the nearest reachable value is the natural answer.

Once a tap has worked out its total, it has to put three values on the wheels, and that is exactly what the seeding lines do. I would rather have one routine used for both than a second copy of the split. The opening state then goes through the same `hoursOf`, `minutesOf` and remainder calculation as before, in the same order for the three wheels, so the dialog opens showing what it shows now. Both pickers are already in 24-hour mode by the time it runs.

The label at the top needs the same treatment for its text. It currently calls `formatCustomDuration` with three parts worked out on the spot. The step labels want that formatter too, because it gives wording the app already uses and avoids new string resources. A plus or minus sign in front is enough to show the direction. I therefore put the split and the format call in one small method that takes the duration as text, and the opening label receives the same three arguments as today.

Keeping the label and the OK button right after a tap should need no extra work. The class comment says change listeners on both pickers already do that, and setting a wheel from code normally fires its listener just as a finger does. There can be a passing state: going from 1:00:00 to 0:59:50, the hour drops to 0 while minutes and seconds are still 0. The later writes fire the listeners again with the final values, so the last notification is the right one. I should still check on a device that the button ends up enabled there.

Typed input needs care. The wheel fields can be edited with the keyboard, and a number typed there is normally not taken over until the field loses focus. If a step read the pickers straight away it would start from the old number, and the pending text might be applied afterwards on top of the result. Clearing focus on both pickers before reading them settles the typed value first, so the step counts from what the user actually sees.

Layout is the remaining risk. I don't know how long the formatted text is in every language, so each label gets zero width and equal weight, which shares the row evenly and lets long text wrap inside its quarter. The text is centred in the title colour, with ten dp of padding above and below so that it is a reasonable target. The row goes directly beneath the pickers and above the explanatory message, since it acts on the pickers.

Nothing changes for callers. `PreferenceDialogListener` creates this task with kind 0 and kind 1 through the same constructor, and the kind 1 path, which stores "-1" and dismisses the dialog, stays untouched. The parsing rule is the same too: the text must be a decimal integer or `Integer.parseInt` throws. I move that remark, along with the worked remainder example, to the place where the parse now happens.

A test should pin the carry and the limits by tapping the labels and reading the pickers back. Starting at 3725, minus ten should give 1, 1 and 55; 59 plus ten should give 0, 1 and 9; 3600 minus ten should give 0, 59 and 50. At the ends, 86395 plus ten should give 23, 59 and 59, and five minus ten should give three zeros with OK presumably disabled by the listeners. It is also worth checking that opening with "3725" still shows 1, 2 and 5 before any tap.

@@ -3,8 +3,9 @@
  * held in dialogs[0] and copies the host's current selection into the static custom duration. It
  * then opens a dialog with two time pickers: the first gives hours and minutes, and the second
  * shows only its minute column, which stands for seconds. Change listeners on both pickers keep
- * the label and the OK button's state in step, and OK hands both pickers to a DeferredTask. Any
- * other kind stores "-1" as the duration and closes dialogs[0].
+ * the label and the OK button's state in step, and OK hands both pickers to a DeferredTask. A row
+ * of labels under the pickers moves the whole duration by a fixed step and carries between hours,
+ * minutes and seconds. Any other kind stores "-1" as the duration and closes dialogs[0].
  */
 package app.alarm.ui2;
 
@@ -19,6 +20,11 @@
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 
 public final class AlarmDurationDialogTask implements Runnable {
+   /** Steps offered under the pickers, in seconds, in the order they are shown. */
+   private static final int[] STEP_SECONDS = {-60, -10, 10, 60};
+   /** 23:59:59, the longest duration the two pickers can show. */
+   private static final int MAX_SECONDS = 24 * 3600 - 1;
+
    public final int kind;
    /**
     * Holder array read only when run() executes, so slot 0 can be filled after this task is built;
@@ -69,19 +75,9 @@
              hourView.setVisibility(8);
              
              hourPicker.setIs24HourView(true);
-             int savedHour = SetMultiAlarms.hoursOf(SetMultiAlarms.alarmDurationSeconds);
-             int savedMinute = SetMultiAlarms.minutesOf(SetMultiAlarms.alarmDurationSeconds);
-             // parseInt needs alarmDurationSeconds to hold a decimal integer string; any other
-             // text throws here.
-             int totalSeconds = Integer.parseInt(SetMultiAlarms.alarmDurationSeconds);
-             hourPicker.setCurrentHour(savedHour);
-             hourPicker.setCurrentMinute(savedMinute);
              
              minutePicker.setIs24HourView(true);
-             // Seconds are the remainder within a minute: 3725 gives 3725 % 3600 = 125, then 125 %
-             // 60 = 5.
-             int seconds = totalSeconds % 3600 % 60;
-             minutePicker.setCurrentMinute(seconds);
+             showDuration(hourPicker, minutePicker, SetMultiAlarms.alarmDurationSeconds);
              
              pickerRow = new LinearLayout(this.host);
              hourBlock = new LinearLayout(this.host);
@@ -106,11 +102,7 @@
              // The label starts with the same hours, minutes and seconds as the pickers, and it is
              // handed to both listeners below so they can rewrite it.
              final TextView timeLabel = new TextView(this.host);
-             int displayHour = SetMultiAlarms.hoursOf(SetMultiAlarms.alarmDurationSeconds);
-             int displayMinute = SetMultiAlarms.minutesOf(SetMultiAlarms.alarmDurationSeconds);
-             int displaySecond = Integer.parseInt(SetMultiAlarms.alarmDurationSeconds) % 3600 % 60;
-             String formattedTime = this.host.formatCustomDuration(displayHour, displayMinute, displaySecond);
-             timeLabel.setText(formattedTime);
+             timeLabel.setText(formatDuration(SetMultiAlarms.alarmDurationSeconds));
              ViewHelpers.styleText(timeLabel, theme.titleColor, 24.0F, 17);
              int labelPad = SettingsUtils.dpToPixels(this.host, 18);
              timeLabel.setPadding(0, 0, 0, labelPad);
@@ -124,6 +116,7 @@
              
              root.addView(timeLabel);
              root.addView(pickerRow);
+             root.addView(newStepRow(theme, hourPicker, minutePicker));
              root.addView(messageLabel);
              
              DialogBuilder duration = new DialogBuilder(this.host, theme);
@@ -165,4 +158,60 @@
             }
          }
    }
+
+   /** Builds the row of tappable labels, one for each entry of STEP_SECONDS. */
+   private LinearLayout newStepRow(DialogTheme theme, final TimePicker hourPicker,
+                                   final TimePicker secondPicker) {
+      LinearLayout stepRow = new LinearLayout(this.host);
+      stepRow.setOrientation(0);
+      int stepPad = SettingsUtils.dpToPixels(this.host, 10);
+      for (final int step : STEP_SECONDS) {
+         TextView stepLabel = new TextView(this.host);
+         String amount = formatDuration(String.valueOf(Math.abs(step)));
+         stepLabel.setText((step < 0 ? "-" : "+") + amount);
+         ViewHelpers.styleText(stepLabel, theme.titleColor, 14.0F, 17);
+         stepLabel.setPadding(0, stepPad, 0, stepPad);
+         stepLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               stepDuration(hourPicker, secondPicker, step);
+            }
+         });
+         // Zero width with equal weight shares the row evenly, so long text wraps in its own
+         // part; -2 is WRAP_CONTENT.
+         stepRow.addView(stepLabel, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      }
+      return stepRow;
+   }
+
+   /** Moves the duration on the pickers by step seconds, held between zero and MAX_SECONDS. */
+   private static void stepDuration(TimePicker hourPicker, TimePicker secondPicker, int step) {
+      // Losing focus makes a picker take over a number that is still being typed.
+      hourPicker.clearFocus();
+      secondPicker.clearFocus();
+      int total = hourPicker.getCurrentHour() * 3600
+            + hourPicker.getCurrentMinute() * 60
+            + secondPicker.getCurrentMinute()
+            + step;
+      total = Math.max(0, Math.min(MAX_SECONDS, total));
+      showDuration(hourPicker, secondPicker, String.valueOf(total));
+   }
+
+   /** Splits a duration in seconds over the pickers; the second one shows seconds as minutes. */
+   private static void showDuration(TimePicker hourPicker, TimePicker secondPicker, String duration) {
+      hourPicker.setCurrentHour(SetMultiAlarms.hoursOf(duration));
+      hourPicker.setCurrentMinute(SetMultiAlarms.minutesOf(duration));
+      secondPicker.setCurrentMinute(secondsOf(duration));
+   }
+
+   private String formatDuration(String duration) {
+      return this.host.formatCustomDuration(SetMultiAlarms.hoursOf(duration),
+            SetMultiAlarms.minutesOf(duration), secondsOf(duration));
+   }
+
+   private static int secondsOf(String duration) {
+      // parseInt needs a decimal integer string; any other text throws here. Seconds are the
+      // remainder within a minute: 3725 gives 3725 % 3600 = 125, then 125 % 60 = 5.
+      return Integer.parseInt(duration) % 3600 % 60;
+   }
 }
